The grid adapter has a `setIamgeHeight(boolean)` switch. Today it only stores the value and redraws every cell. The stored value is never read, so cell heights stay whatever the item layout gives them. Images of different shapes then produce a ragged grid.

Calling `setIamgeHeight(true)` should make every cell a square whose height equals its quarter-screen width, with the image filling that square. Calling it with false should bring back the heights from the item layout. Screens that never call the switch must look exactly as they do now.

The adapter sizes each cell in `onBindViewHolder`. It reads the screen width from `ScreenHelper`, casts the item view's layout params to `GridLayoutManager.LayoutParams`, and sets `linearParams.width = w / 4`. Nothing in that block touches the height. `setIamgeHeight` assigns `hSta = sta` and calls `notifyDataSetChanged()`, but no bind code reads `hSta`. The public switch therefore only costs a full rebind and changes nothing on screen. The name and the field point to the intended use: controlling cell height. The most useful height for a four-column image grid is one equal to the width, which gives square tiles.

To do that, the bind code needs to set the height next to the width whenever the flag is on. I compute the quarter-screen value once as `cellSize`, use it for the width as before, and use it for the height when `hSta` is true. The image inside the cell gets the same height. Otherwise a wrap-content image could leave a square cell half empty, even though it already uses `CENTER_CROP`.

Setting the image to a fixed `cellSize` is safer than using `MATCH_PARENT`. I do not want to assume how the item layout is built. If the `ImageView` were the root of the item, `item_image` and `itemView` would be the same view. A `MATCH_PARENT` written to its params would then overwrite the square height just written through `linearParams`. With both set to `cellSize`, that case still ends up square.

Turning the flag off needs thought, because RecyclerView reuses holders. Once a holder has been bound with a square height, its params keep that height. Simply skipping the height assignment when `hSta` is false would leave recycled cells square after the switch is turned off. The flag would then work in one direction only. So each holder remembers the heights its views had right after inflation: one for the item view and one for the image. Binding with the flag off writes those values back. That restores whatever the item layout declares, whether wrap_content, match_parent or a fixed size, without the adapter needing to know which.

The constructor of `MyHolder` is the right place to capture these heights. It runs from `onCreateViewHolder` right after `inflater.inflate(R.layout.item_add_image, parent, false)`. Inflating with a parent and without attaching still generates layout params for the root from the RecyclerView. The image's params come from its own parent in the layout. Both are therefore present at that point and have not yet been changed by any bind.

An alternative would be to have callers pass a height, or to switch layout managers. However, the cell width is already fixed at a quarter of the screen, and the existing cast already requires a `GridLayoutManager`. Tying the height to that same width fits what is there and keeps the API to the one boolean callers already have. I keep the in-place mutation of the params, as the current code does for the width. `setIamgeHeight` already calls `notifyDataSetChanged()`, so every visible cell is rebound and laid out again with its new height. The same holds for `setData`.

Two examples. On a 1080 px wide screen with the flag off, the current code gives each cell a width of 270 and leaves the height as the item layout declares it. The new code gives the same result, because the height is reset to the value captured at inflation. That value is the layout's own, and the old code never changed it. After `setIamgeHeight(true)` on the same screen, the current code still shows cells 270 wide with the layout's height. The new code makes each cell, and the image in it, 270 by 270. On a 1081 px screen the integer division still gives 270 for both sides. A later `setIamgeHeight(false)` brings every cell back to the layout's heights, including holders that were recycled while square.

The known caller builds the adapter with a list and later calls `setData`, and probably never calls `setIamgeHeight`. Since `hSta` starts as false and the false branch only writes back the inflated heights, that screen keeps its current appearance.

Null entries, which clear the image through `Glide.clear`, get the same sizing as any other cell. An empty square keeps the grid aligned. The click listener, the URL passed to `OnItemClick` and `getItemCount` are unaffected. The file's header comment, the comment above the params cast and the javadoc of `setIamgeHeight` all describe the old behaviour and need rewording to match.

A test should bind a holder with the flag on and check that both the item view and the image have a height equal to the width, which is a quarter of the screen. It should then turn the flag off, rebind the same holder, and check that both heights match the values the views had right after inflation. That pins down the recycling case, which is the part most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of URL strings, sizes each cell to a quarter of the screen
  * width, and reports taps with the cell's position and URL. setData replaces the list and redraws
- * every cell. setIamgeHeight stores a flag and redraws. Tap handling goes through the
- * OnClickLitener supplied by setItemOnClickLitener.
+ * every cell. setIamgeHeight(true) makes every cell square, its height matching the quarter-screen
+ * width; setIamgeHeight(false) restores the heights from the item layout. Tap handling goes
+ * through the OnClickLitener supplied by setItemOnClickLitener.
  */
 package com.xs.dcm.shop.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private OnClickLitener mOnItemClickLitener;
     private GridLayoutManager.LayoutParams linearParams;
+    /**
+     * When true, each cell and its image get a height equal to the cell width so the grid shows
+     * square tiles; when false, the heights from the item layout are used.
+     */
     boolean hSta = false;
 
     public ShopDataIamgeAdapter(Context context, List<String> list) {
@@ -70,12 +75,24 @@
 
         int w = ScreenHelper.getScreenWidth(context);
         // The cast requires GridLayoutManager.LayoutParams, so the RecyclerView must use a
-        // GridLayoutManager or this throws ClassCastException. The width is changed in place on
-        // that params object.
+        // GridLayoutManager or this throws ClassCastException. The width and height are changed in
+        // place on that params object.
         linearParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Example: a 1080 px wide screen gives 270 px cells; integer division drops the remainder,
         // so 1081 also gives 270.
-        linearParams.width = w / 4;
+        int cellSize = w / 4;
+        linearParams.width = cellSize;
+
+        // Holders are recycled, so the height is always written: square when hSta is set,
+        // otherwise the height the views had right after inflation.
+        ViewGroup.LayoutParams imageParams = holder.item_image.getLayoutParams();
+        if (hSta) {
+            linearParams.height = cellSize;
+            imageParams.height = cellSize;
+        } else {
+            linearParams.height = holder.defaultItemHeight;
+            imageParams.height = holder.defaultImageHeight;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Stores the flag in hSta and rebinds every cell.
+     * Stores the flag in hSta and rebinds every cell. With true, every cell and its image become
+     * square, as tall as the cell is wide; with false, the item layout's heights come back.
      */
     public void setIamgeHeight(boolean sta) {
         hSta = sta;
@@ -107,10 +125,17 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         public ImageView item_image;
+        /**
+         * Heights from the item layout, captured before any bind changes them.
+         */
+        int defaultItemHeight;
+        int defaultImageHeight;
 
         public MyHolder(View itemView) {
             super(itemView);
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
+            defaultItemHeight = itemView.getLayoutParams().height;
+            defaultImageHeight = item_image.getLayoutParams().height;
         }
     }
 
